On the country details page, the top bar only appears once content has loaded. While the page is loading or showing an error, the user gets a bare view with none of the page's own controls. If loading ends with neither content nor an error, the page is completely blank. Show the same top bar, on the page's usual background, while loading and on error, and have its actions work as they do on the loaded page. Treat the nothing-to-show case as an error instead of a blank screen. The loaded page must not change.

CountryDetailsUI2CoreScreen picks what to draw with one `when` over the state. The first branch covers loading without content, the second covers an error, the third covers content, and the last is `else -> {}`. Only the content branch mentions a top bar and a bottom bar. The first two call DefaultLoadingView() and DefaultErrorView() directly, with no arguments and nothing around them.

That leaves two gaps with one cause: the page's frame belongs to the content branch rather than to the page. A user whose load is slow or has failed sees a view that receives no onIntent, so nothing in it can reach the view model. The worse case is the `else` branch, where the composable emits nothing at all. The comment above the `when` even says so: with isLoading=false and both models null, nothing is drawn.

Take a state with isLoading=false, errorModel=null and successModel=null. Today the first condition fails on isLoading, the second and third fail on null, and `else` produces an empty page. With the new branches the same state still reaches `else`, but that now draws the top bar for the country with DefaultErrorView() below it. The user is told that something went wrong and has the page's controls available.

Now take isLoading=true with successModel=null. Today this gives DefaultLoadingView() on its own. Afterwards the first branch still matches and the loading view is still what appears, but inside a Scaffold whose topBar is CountryDetailsTopBar with the country's isoAlpha2Code. A tap in that bar goes through the same onIntent the screen was given. The bar most likely holds the control for leaving the page, which is what matters most when a load hangs.

I want to keep the branch order exactly as it is. A reload with isLoading=true and an existing successModel must go on showing content, and an errorModel must still win over a successModel when both are set. Whether a failed refresh should hide content that is already there is a separate product question. Answering it here would change behaviour nobody is asking about, so the conditions stay and only what the non-content branches draw changes.

The obvious alternative is to lift the Scaffold out of the `when` so that a single one serves every state. That is tidy, but the bottom bar would then need its own condition, because purchase actions make no sense without content, and that condition would have to repeat the logic of the `when`. The two could drift apart later. It would also restructure the content branch, the one part that should not change. A small private composable for the states without content is the safer route.

That composable, CountryDetailsPlaceholder, takes the country code, onIntent and a content slot. It draws a Scaffold with Design.Colors.Surface.Contrast.Light.color as its container colour and the existing top bar, and it deliberately has no bottom bar. The slot sits in a Box that fills the space and applies the Scaffold's padding, so the loading or error view starts below the bar and is not covered by it. I leave the Box alignment at its default, since the shared views probably position themselves within the space they get.

For the empty state I have to choose between the loading view and the error view. A spinner would claim that work is in progress when isLoading says it is not, and it could spin forever. The error view is the honest reading of a load that ended with nothing. One thing still has to be checked: if the view model's initial state has isLoading=false before the first load starts, the error view could flash briefly. In that case the initial state should be corrected there, not papered over in the drawing code.

Showing the top bar earlier means its intents can now arrive before any content exists. The bar receives only a country code and onIntent, so it cannot depend on loaded data for its own drawing. The view model's handling of those intents without a successModel is worth a quick look, though navigating up should need nothing from the content. I see no reason to disable the bar in these states, since being able to act is the whole point.

The comments have to follow the behaviour. The one above the `when` says the `else` branch draws nothing, which becomes false, so it has to describe the fallback instead. The overview at the top of the source says the screen picks a loading, error or content view. That remains right, but it should also record that the top bar is present in each case and that an empty state counts as an error, since that rule is easy to miss from the conditions alone.

A preview for the empty state is a cheap way to keep it in view, because it is the state most easily forgotten. It passes null for both models and false for isLoading, with the locale pinned like the other previews. I leave out an error preview, as it would render the same layout and would need an error model built just for that purpose.

A Compose UI test on the stateless screen should pin down the rest. With the empty state, the top bar and the error view are both present. With isLoading=true and no content, the top bar and the loading view are present and the bottom bar is absent. With an errorModel and a successModel both set, the error view still wins, now under the top bar. With isLoading=true and a successModel, the content remains. It is also worth asserting that a tap in the top bar during loading reaches the onIntent lambda, because a bar that is drawn but not connected would miss the purpose entirely.

@@ -4,11 +4,14 @@
  * the analytics intent once, and maps each one-shot event to a NavController call or a banner
  * action. It then hands drawing to CountryDetailsUI2CoreScreen, which is stateless: it picks a
  * loading, error or content view from the state and forwards every user action back as an intent.
+ * The top bar is drawn in each of these cases, so the page's own controls are always available. A
+ * state that is not loading and has neither content nor an error is shown as an error.
  * The plan comparison sheet is drawn over the page while the state flag for it is set, and it is
  * closed only through an intent.
  */
 package com.bratevo.bratevo.presentation.country_details
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -212,11 +215,27 @@
 ) {
     // Branch order decides the view. The loading view appears only when no content exists yet, so
     // a reload with isLoading=true and a successModel keeps showing content. An errorModel wins
-    // over a successModel when both are set. With isLoading=false and both models null, the else
-    // branch draws nothing.
+    // over a successModel when both are set. With isLoading=false and both models null, the load
+    // has ended with nothing to show, so the else branch falls back to the error view.
     return when {
-        state.isLoading && state.successModel == null -> DefaultLoadingView()
-        state.errorModel != null -> DefaultErrorView()
+        state.isLoading && state.successModel == null -> {
+            CountryDetailsPlaceholder(
+                countryCode = country.isoAlpha2Code,
+                onIntent = onIntent
+            ) {
+                DefaultLoadingView()
+            }
+        }
+
+        state.errorModel != null -> {
+            CountryDetailsPlaceholder(
+                countryCode = country.isoAlpha2Code,
+                onIntent = onIntent
+            ) {
+                DefaultErrorView()
+            }
+        }
+
         state.successModel != null -> {
             // The top bar gets only the country code and the bottom bar gets only the login flag.
             // Every action from either bar comes back through onIntent.
@@ -265,7 +284,43 @@
             }
         }
 
-        else -> {}
+        else -> {
+            CountryDetailsPlaceholder(
+                countryCode = country.isoAlpha2Code,
+                onIntent = onIntent
+            ) {
+                DefaultErrorView()
+            }
+        }
+    }
+}
+
+/**
+ * Frames a view that stands in for missing content. It keeps the page's top bar and background but
+ * has no bottom bar, because there is nothing to act on yet.
+ */
+@Composable
+private fun CountryDetailsPlaceholder(
+    countryCode: String,
+    onIntent: (CountryDetailsIntent) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Scaffold(
+        containerColor = Design.Colors.Surface.Contrast.Light.color,
+        topBar = {
+            CountryDetailsTopBar(
+                countryCode = countryCode,
+                onIntent = onIntent
+            )
+        }
+    ) { paddingValues ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues = paddingValues)
+        ) {
+            content()
+        }
     }
 }
 
@@ -310,6 +365,32 @@
 }
 
 /**
+ * Shows the page for "US" when loading is over and there is neither content nor an error.
+ */
+@Preview
+@Composable
+private fun NoContent_Preview() {
+    CompositionLocalProvider(LocalLocale provides Locale.US) {
+        BratevoPreview {
+            CountryDetailsUI2CoreScreen(
+                type = CustomerType.WORKZ_REGULAR,
+                country = Country("US", ""),
+                state = CountryDetailsState(
+                    isLoading = false,
+                    errorModel = null,
+                    successModel = null,
+                    selectedPlanIndex = 0,
+                    popularPlanIndex = 0,
+                    isLoggedIn = false,
+                    isRegion = false
+                ),
+                onIntent = {}
+            )
+        }
+    }
+}
+
+/**
  * Shows the region layout for "ES". isRegion and isBannedDestination are true, and there is one
  * coverage region. popularPlanIndex is 1, while index 0 is selected.
  */
